The copies list does not recycle row views. Every position is its own view type, so each row the user scrolls to is inflated anew and can never be reused for another position. If a page ever held more copies than the page size, the list view would be asked for a type beyond the count it was told. The adapter also keeps its own string-keyed copy of every field and answers getItem with null, so nobody can reach the copy behind a row. Rows should share one type, rebind cleanly, and expose their copy.

The adapter takes the copies for one page and, in addItem, flattens each ItemDetailsCopiesItem into a HashMap under fixed keys such as "libraryNo", "unit" and "canReserve". getView reads those keys back. getItem returns null and getItemId returns 0. getViewTypeCount returns limitSize, which is 100, and getItemViewType returns the position itself. A recycled view therefore only ever goes back to the position it came from.

That pairing is the core weakness. The list view keeps a separate scrap pile per view type. With one type per position, a row that scrolls off at position 3 can only come back as position 3. Scrolling through a full page of 100 copies inflates up to 100 row layouts. None of them serves a second position. Recycling is effectively turned off, even though getView already has the ViewHolder pattern and a "clear everything, then rebind" block written for recycled rows.

There is also a hard edge. The framework requires getItemViewType to return a value below getViewTypeCount. With 101 entries in mData, position 100 reports type 100 against a count of 100, and the recycler would index past its scrap array. The fragment sizes its pages from getListMaxSize, so a page probably never exceeds 100 today. But nothing in the adapter enforces that, and addItem is public.

The string maps are the second awkward part. They copy every field a second time, add seven string lookups per bind, and throw away the typed object. That is the only reason getItem has nothing sensible to return. ArrayAdapter's own list is the one passed to super. The fragment clears and refills only mData through clearAllItems and addItem, so the superclass list drifts from what is shown. getItem has to come from mData, and mData might as well hold the copies themselves.

The plan is to make mData a List<ItemDetailsCopiesItem> and have addItem simply append the copy. getItem returns mData.get(position), and getItemId returns the position. That matches what ArrayAdapter itself would answer. getViewTypeCount becomes 1 and getItemViewType becomes 0, since every row inflates the same item_details_copies_list_item layout. getView reads through the copy's getters, which this file already calls in addItem: getLibraryNo, getCallNumber, getUnit, getMediaNumber, getStatsCode, getCollection and getCanReserve.

I considered keeping the maps and only fixing the view types. That leaves getItem returning null and keeps the pointless second copy of every field. I also considered dropping mData and using the superclass list via super.getItem. But the fragment refills the adapter through clearAllItems and addItem, which touch only mData. The constructor also receives the caller's list. If that list were the backing store, clearAllItems would empty the activity's own ArrayList. So mData stays a separate list, built fresh in init and sized to the incoming list. Its comment says why it is kept apart.

With real recycling, the rebind in getView must leave nothing behind from the row's previous position. The existing block already blanks the five content fields, hides lyUnitMedia and makes the reserve button visible. Two things were never reset. The first is the item number, which was only set inside the null check on the copy. I move the number out of that check, so it is always set from currentListStartPos + position + 1. The second is the reserve button's click listener. It was replaced only when the copy was non-null, so a recycled row with a null entry would still reserve the previous copy's library and unit. I clear the listener at the top of the rebind. I also record the position in holder.position, which the ViewHolder already declares but nothing filled.

Here is one example. On page 2, setStartPos(2) gives an offset of 100. Position 4 shows "105" before and after the change. Say that copy has unit "A", media number "B" and canReserve "Y". Today that row gets its own view type 4, shows "A / B" and a visible button. After the change it may reuse the view that last showed position 12. The rebind blanks the fields, then sets "105", "A / B" and the button from the copy at position 4. The listener set during the bind captures that copy's library id and unit.

A second example: a copy with no unit and no media number. unitMediaNumber stays "", lyUnitMedia stays GONE, and that holds even when the recycled view last showed a copy with media. That is because visibility is reset at the top and only raised when the text is non-empty. The label still follows sortBy: "issue" selects the issue/media string, and anything else selects the unit/media string. The canReserve test keeps its exact form, so only "Y" shows the button. A null value still fails as it did when it came out of the map, because the map stored exactly what getCanReserve returned.

There is one behavioural edge. addItem now keeps a reference to the copy instead of a snapshot of its strings, so a later change to the object would show on the next bind. ItemDetailsCopiesItem is probably a plain holder filled once from the catalogue response and not mutated afterwards, but that still has to be checked. Also, addItem(null) used to fail at once inside the flattening. Now the null is stored, getView skips the content and shows only the number, and checkFirstElement has to tolerate it.

checkFirstElement walked the first map's entries. It now logs the first copy's fields by name, in the same "Key: …, Value: …" form. The order is now fixed rather than the HashMap's order, and a null first entry gets its own message. The Chinese comments there spoke of a HashMap, so they are updated to speak of the first copy.

Several comments go false and need mending. The file header describes the string maps. The limitSize comment says it doubles as the view type count, but it now only sets the row offset and what getListMaxSize reports, which the fragment still uses as its page size. The addItem comment speaks of fixed keys. HashMap and Map are no longer used, so their imports go.

Nothing the fragment relies on changes shape. setStartPos, clearAllItems, addItem(ItemDetailsCopiesItem) and getListMaxSize keep their signatures and results, and getListMaxSize still reports 100. The font handling at the end of getView is untouched. The global font size still wins over the constructor's size on the content fields.

A test should check three things. getViewTypeCount is 1 and getItemViewType is 0 for any position, including 100 and beyond. getItem(i) returns the very object passed to addItem. getItemId(i) equals i. On the getView side, binding position 0 with a reservable copy that has media, then passing that view back as convertView for a copy with neither unit nor media nor "Y", should leave blank unit text, a GONE lyUnitMedia, a GONE button and the new row number. A final check: binding a null entry into a recycled view leaves the button without a click listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a page of physical copies of a catalogue item, with library, call number, collection,
- * status and optional unit/media fields, plus a reserve button. At construction each copy is
- * flattened into a string map in mData, and getCount and getView work only from mData, not from
- * the list given to the superclass. Row numbers continue across pages: the start offset is (page −
- * 1) × limitSize, from the activity's current page or from setStartPos. The reserve button looks
- * up the library id by label in libList and passes it with the unit to
- * ItemDetailsActivity.startVolumeReservation.
+ * status and optional unit/media fields, plus a reserve button. At construction the copies are
+ * put into mData, a list kept apart from the one given to the superclass, and getCount, getItem
+ * and getView work only from mData. All rows share one view type, so the list view recycles row
+ * views across positions and getView rebinds every field on each call. Row numbers continue
+ * across pages: the start offset is (page − 1) × limitSize, from the activity's current page or
+ * from setStartPos. The reserve button looks up the library id by label in libList and passes it
+ * with the unit to ItemDetailsActivity.startVolumeReservation.
  */
 package com.branolor.lcsd.hkplmobileapp.adapter;
 
@@ -28,9 +29,7 @@
 import com.branolor.lcsd.hkplmobileapp.common.ItemDetailsCopiesLibraryItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ItemDetailsCopiesListAdapter extends ArrayAdapter<ItemDetailsCopiesItem> {
 
@@ -59,13 +58,17 @@
 
     private LayoutInflater vi;
     private ItemDetailsActivity mActivityListener;
-    private List<Map<String,String>> mData;
+    /**
+     * The copies shown, in display order; kept apart from the list given to the superclass so
+     * clearing it never touches the caller's list.
+     */
+    private List<ItemDetailsCopiesItem> mData;
 
     private String sortBy;
     private ArrayList<ItemDetailsCopiesLibraryItem> libList;
 
     /**
-     * Page size, used both for the row number offset and as the view type count.
+     * Page size, used for the row number offset and reported to callers by getListMaxSize.
      */
     private int limitSize 				= 100;
     /**
@@ -90,30 +93,21 @@
     }
 
     /**
-     * Builds mData from scratch, one map per copy, in the given order.
+     * Builds mData from scratch, one entry per copy, in the given order.
      */
     private void init(ArrayList<ItemDetailsCopiesItem> items){
-        mData = new ArrayList<Map<String, String>>();
+        mData = new ArrayList<ItemDetailsCopiesItem>(items.size());
         for(int i=0; i<items.size(); i++) {
             addItem(items.get(i));
         }
     }
 
     /**
-     * Stores the fields under fixed keys that getView reads back; it does not notify the list view
-     * itself.
+     * Appends the copy itself; getView reads its fields each time the row is bound. It does not
+     * notify the list view itself.
      */
     public void addItem ( final ItemDetailsCopiesItem item ){
-        Map<String, String> tempJSon = new HashMap<String, String>();
-        tempJSon.put("libraryNo", item.getLibraryNo());
-        tempJSon.put("callNumber", item.getCallNumber());
-        tempJSon.put("unit", item.getUnit());
-        tempJSon.put("mediaNumber", item.getMediaNumber());
-        tempJSon.put("statsCode", item.getStatsCode());
-        tempJSon.put("collection", item.getCollection());
-        tempJSon.put("canReserve", item.getCanReserve());
-
-        mData.add(tempJSon);
+        mData.add(item);
     }
 
     /**
@@ -134,38 +128,48 @@
     }
     @Override
     public ItemDetailsCopiesItem getItem(int position) {
-        // Rows are never read through getItem; getView reads from mData instead.
-        return null;
+        // The same list getView binds from, so a row and its copy always agree.
+        return mData.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public int getListMaxSize(){
         return limitSize;
     }
     /**
-     * Paired with getItemViewType, each row position gets its own type, so a recycled view is
-     * handed back only to the same position.
-     */
+     * Every row inflates the same layout, so there is a single view type and any scrapped row
+     * view can be reused for any position.
+     */
+    @Override
     public int getViewTypeCount(){
-        return limitSize;
-    }
+        return 1;
+    }
+    @Override
     public int getItemViewType(int position){
-        return position;
+        return 0;
     }
 
     public void checkFirstElement(){
         // 檢查 mData 是否有初始化，以及是否為空
         if (mData != null && !mData.isEmpty()) {
-            // 取得第一個 HashMap<String, String>
-            Map<String, String> firstMap = mData.get(0);
-
-            // 遍歷並顯示第一個 HashMap 內的所有 key/value
-            for (Map.Entry<String, String> entry : firstMap.entrySet()) {
-                Log.d("ItemCopies", "Key: " + entry.getKey() + ", Value: " + entry.getValue());
-            }
+            // 取得第一個副本
+            ItemDetailsCopiesItem first = mData.get(0);
+            if (first == null) {
+                Log.d("ItemCopies", "The first copy is null.");
+                return;
+            }
+
+            // 顯示第一個副本的各個欄位
+            Log.d("ItemCopies", "Key: libraryNo, Value: " + first.getLibraryNo());
+            Log.d("ItemCopies", "Key: callNumber, Value: " + first.getCallNumber());
+            Log.d("ItemCopies", "Key: unit, Value: " + first.getUnit());
+            Log.d("ItemCopies", "Key: mediaNumber, Value: " + first.getMediaNumber());
+            Log.d("ItemCopies", "Key: statsCode, Value: " + first.getStatsCode());
+            Log.d("ItemCopies", "Key: collection, Value: " + first.getCollection());
+            Log.d("ItemCopies", "Key: canReserve, Value: " + first.getCanReserve());
         } else {
             // 若 mData 為空或未初始化，輸出提示訊息
             Log.d("ItemCopies", "The list is empty or not initialized.");
@@ -221,41 +225,43 @@
 
         // Visible by default; the canReserve value decides the final state below.
         holder.reserveBtn.setVisibility(View.VISIBLE);
+        // A recycled row must not keep reserving the copy it showed before.
+        holder.reserveBtn.setOnClickListener(null);
+        holder.position = position;
+
+        // Displayed number = page offset + position + 1, e.g. offset 100 and position 4 give
+        // 105.
+        holder.itemNo.setText(String.valueOf(currentListStartPos + position+1));
 
         if(mData.get(position) != null){
-            final Map<String, String> item = mData.get(position);
-
-
-            // Displayed number = page offset + position + 1, e.g. offset 100 and position 4 give
-            // 105.
-            holder.itemNo.setText(String.valueOf(currentListStartPos + position+1));
-
-            String libraryNo = item.get("libraryNo");
+            final ItemDetailsCopiesItem item = mData.get(position);
+
+            String libraryNo = item.getLibraryNo();
             if(libraryNo != null && !libraryNo.isEmpty()) {
                 holder.libraryNo.setText(libraryNo);
                 holder.libraryNo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
             }
 
-            String callNumber = item.get("callNumber");
+            String callNumber = item.getCallNumber();
             if(callNumber != null && !callNumber.isEmpty()) {
                 holder.callNumber.setText(callNumber);
                 holder.callNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
             }
 
-            String collection = item.get("collection");
+            String collection = item.getCollection();
             if(collection != null && !collection.isEmpty()) {
                 holder.collection.setText(collection);
                 holder.collection.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
             }
 
-            String statsCode = item.get("statsCode");
+            String statsCode = item.getStatsCode();
             if(statsCode != null && !statsCode.isEmpty()) {
                 holder.statsCode.setText(statsCode);
                 holder.statsCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
             }
 
-            final String selectedIssue = item.get("unit");
-            String mediaNo = item.get("mediaNumber");
+            final String selectedIssue = item.getUnit();
+            String mediaNo = item.getMediaNumber();
             String unitMediaNumber = "";
 
             // Joins unit and media number with " / " when both are present: unit "A" and media "B"
@@ -288,7 +294,7 @@
             });
 
             // Only the exact value "Y" shows the button.
-            holder.reserveBtn.setVisibility(item.get("canReserve").equals("Y") ? View.VISIBLE : View.GONE);
+            holder.reserveBtn.setVisibility(item.getCanReserve().equals("Y") ? View.VISIBLE : View.GONE);
 
         }
 
